The AppActivity tests leave state behind. Every test starts an activity that is never destroyed, and the notice switch in ShadowMyUtil stays at whatever the last test set. Several behaviours are also checked only once or not at all. A notice opened while the switch is off after an earlier dialog is not covered. Offer entries are not checked for order across repeated calls. Repeated screen-lock calls are not covered, nor is the shape of the date number. The logcat dump is checked with only one line from this process. I want each test to clean up after itself, plus cases covering these behaviours.

Today start() builds the activity with Robolectric.buildActivity(AppActivity.class).setup().get() and throws the controller away. Nothing ever destroys that activity. The file header already warns that static values outlive a single test. The activity itself outlives it too, along with whatever it started.

The logcat test shows what an undestroyed activity leaves running. Before building its own activity, it stops the current helper with LogcatHelper.getInstance(activity).stop(). It then builds a second activity and ends with started.destroy(). That is the only cleanup it does for the second activity, so destroying an AppActivity probably stops its logcat helper. The activity from start() gets no such treatment in any test.

I want to keep the controller in a field and destroy it in an @After method. This uses a path the file already exercises, since the logcat test destroys a built activity successfully. I prefer it to calling LogcatHelper.getInstance(activity).stop() in teardown. That call would pick one thing the activity started, and it would touch the static instance field that the logcat test nulls on purpose. Destroying the controller lets the activity tear down whatever it started.

The second leak is ShadowMyUtil.noticeEnable. noticeDialogShownOnlyWhenGameEnablesIt sets it to 0 and then to 1, and leaves it at 1. Any later test, in this class or another, that opens a headline dialog inherits that. I do not know the stub's default value, so I will not hard-code one. start() remembers the value before the build, and the teardown writes it back. This stays correct whatever the default is. The check flag test already restores mmid by hand; that belongs to billing and I leave it alone.

The GCOffers list is a shared instance. Today only offersReachThePlatform clears it. I clear it in start() after the build, so each test sees only the offers it caused and not ones the activity may add while starting. The existing offers test keeps its own clear. Its comment still holds, because the instance is still shared and is still cleared before its calls. The header comment becomes false, though, because it lists GCOffers among the things that simply outlive a test. I reword it to say the activity is destroyed, the notice switch is put back, and the offers list is cleared at the start of each test.

On the notice dialog, the present test shows that a disabled switch opens nothing when no dialog exists yet. It does not check that a dialog shown earlier is not reopened or replaced when the game later turns notices off. The new case enables the switch and opens a notice. It keeps the dialog from ShadowDialog.getLatestDialog() and dismisses it, then disables the switch and opens again, idling the main looper as the existing disabled branch does. The latest dialog must still be the same object and must not be showing. This needs android.app.Dialog as an import, since getLatestDialog returns that type. The existing test reads isShowing() without idling in the enabled case, so the first open appears to act at once; I follow the same pattern.

For offers, the present assertion covers one call of each kind. A second case checks that entries keep call order and carry their arguments faithfully. It first asserts the list is empty, which pins down the new clearing in start(). Then it calls postLevelData(1, 0, 0, 0), showRank("a"), showRank("b") and showActivity("x", 0, 0, 10, 20). The existing comment says showActivity("act",1,2,3,4) becomes "activity act 1,2 3x4", and the existing assertion shows "level 5 100 4 1" for postLevelData(5, 100, 4, 1). Following those formats, the expected list is "[level 1 0 0 0, rank a, rank b, activity x 0,0 10x20]". Repeating showRank with two values catches a platform side that collapses duplicate kinds or keeps only the last one.

For the date, the existing test compares against today's formatted date and I leave it as it is. A second case checks the shape of the number on its own. The year part, current / 10000, must lie between 1970 and 9999. The month, current / 100 % 100, must lie between 1 and 12, and the day, current % 100, between 1 and 31. For an illustrative value such as 20240315, the parts come out as 2024, 3 and 15, and all pass. A value built with the wrong pattern would fail even if it happened to parse. One such value is 2024315, from an unpadded month and day: its month part is 43. Another is 15032024, from day-first order: its month part is 20.

For screen lock, the existing test sets the flag once and clears it once. A second case calls changeScreenLock(1) twice and expects FLAG_KEEP_SCREEN_ON set. It then calls changeScreenLock(0) twice and expects it clear after each call, and finally calls 1 again and expects it set. This catches an implementation that toggles instead of setting, since two calls with 1 would then leave the flag clear. It also catches one that ignores a repeated request. A small private method reads the flag from activity.getWindow().getAttributes().flags with the same mask the existing test uses, so the sequence stays readable. The existing screenLock test keeps its own inline expressions and its assertEquals(0, ...) check.

For the logcat dump, the present test writes one line for pid 4242 and one for pid 77, then polls the TOWER- files until "level up" shows up. Every line of setup and polling sits inside that one test. I move the stopping of the running helper, the pid change, the file write, the reflective reset of the instance field, the build of a second activity, the polling and the final started.destroy() into a private method. It takes the log text and the text to wait for, and returns what it read last. The polling limit stays at 100 passes of 50 ms, and the method's comment keeps that description.

The existing logcat test then calls the method with its same two lines, waits for "level up", and keeps both of its assertions. A new case writes three lines: "D/Tower( 4242): level up", "D/Other( 77): elsewhere" and "D/Tower( 4242): boss down". It waits for "boss down". Both pid 4242 lines must appear in the dump, and "elsewhere" must not. I use the same D/ prefix as the existing line so that any filtering by log level cannot be what decides the result. I wait for the last line because the helper reads the file in order, so once "boss down" is written, "level up" should be written as well. This covers a dumper that stops after its first match or loses the filter after skipping a foreign line.

One edge matters in the logcat tests. Each one builds a second activity after nulling LogcatHelper's instance field, while the teardown destroys the first activity from start(). That destroy probably asks LogcatHelper for an instance again and stops it. By then the instance is either the second activity's helper, already stopped by started.destroy(), or a fresh one, so stopping it should be harmless. The exit test finishes the activity before teardown. Destroying a finishing activity is the normal lifecycle order, so that case needs nothing special.

What the new tests pin down is the boundary between test and state. Each test should see no offers from earlier tests and the stub's own notice switch. A notice that is turned off must stay off even after a dialog has been shown. Offer entries must keep order and arguments. Screen lock must set or clear rather than toggle. The date must be a real yyyyMMdd day. The logcat dump must keep every line of this process and only those. No existing assertion is removed or weakened.

@@ -1,13 +1,15 @@
 /*
  * Checks AppActivity start-up and the MyUtil calls into Java: pay agents, the notice dialog,
  * platform offers, dates, the check flag, exit, screen lock, the logcat dump and fee lookup. Each
- * test gets a fresh activity from start(), but static values in ShadowMyUtil, MMPayUtils.a, Utils
- * and GCOffers outlive a single test.
+ * test gets a fresh activity from start() and destroys it in stop(), which also puts back the
+ * notice switch in ShadowMyUtil; the GCOffers list is cleared at the start of each test, but other
+ * static values in ShadowMyUtil, MMPayUtils.a and Utils outlive a single test.
  */
 package org.cocos2dx.cpp;
 
 import static org.junit.Assert.*;
 
+import android.app.Dialog;
 import android.view.WindowManager;
 
 import com.google.dmservice.MMPayUtils;
@@ -26,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,15 +44,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppActivityTest {
 	AppActivity activity;
+	ActivityController<AppActivity> controller;
+	int noticeEnable;
 
 	/**
 	 * Clearing before the build keeps the calls AppActivity makes while starting but drops those
-	 * of earlier tests.
+	 * of earlier tests. The notice switch is remembered so stop() can put it back, and the shared
+	 * GCOffers list is cleared after the build so each test sees only the offers it causes.
 	 */
 	@Before
 	public void start() {
+		noticeEnable = ShadowMyUtil.noticeEnable;
 		ShadowMyUtil.calls.clear();
-		activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+		controller = Robolectric.buildActivity(AppActivity.class).setup();
+		activity = controller.get();
+		GCOffers.b().calls.clear();
+	}
+
+	/**
+	 * Destroys the activity built in start(), so what it started does not keep running into the
+	 * next test, and restores the notice switch that the notice tests change.
+	 */
+	@After
+	public void stop() {
+		controller.destroy();
+		ShadowMyUtil.noticeEnable = noticeEnable;
 	}
 
 	@Test
@@ -71,6 +90,21 @@
 		ShadowMyUtil.noticeEnable = 1;
 		MyUtil.openHeadlineDialog("公告");
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void noticeDialogNotReopenedOnceDisabled() {
+		ShadowMyUtil.noticeEnable = 1;
+		MyUtil.openHeadlineDialog("公告");
+		Dialog shown = ShadowDialog.getLatestDialog();
+		assertTrue(shown.isShowing());
+		shown.dismiss();
+		// With the switch off again, a second notice neither brings back nor replaces the first.
+		ShadowMyUtil.noticeEnable = 0;
+		MyUtil.openHeadlineDialog("公告");
+		ShadowLooper.idleMainLooper();
+		assertSame(shown, ShadowDialog.getLatestDialog());
+		assertFalse(shown.isShowing());
 	}
 
 	@Test
@@ -86,8 +120,31 @@
 	}
 
 	@Test
+	public void offersKeepCallOrderAndArguments() {
+		// start() clears the shared list, so only the calls below appear, in the order they are made.
+		assertTrue(GCOffers.b().calls.isEmpty());
+		MyUtil.postLevelData(1, 0, 0, 0);
+		MyUtil.showRank("a");
+		MyUtil.showRank("b");
+		MyUtil.showActivity("x", 0, 0, 10, 20);
+		assertEquals("[level 1 0 0 0, rank a, rank b, activity x 0,0 10x20]", GCOffers.b().calls.toString());
+	}
+
+	@Test
 	public void currentDateIsToday() {
 		assertEquals(Integer.parseInt(new SimpleDateFormat("yyyyMMdd").format(new Date())), MyUtil.getCurrentDate());
+	}
+
+	@Test
+	public void currentDateIsAValidDay() {
+		// The date comes as one yyyyMMdd number, so month and day sit in the last four digits.
+		int current = MyUtil.getCurrentDate();
+		assertTrue(current / 10000 >= 1970);
+		assertTrue(current / 10000 <= 9999);
+		int month = current / 100 % 100;
+		assertTrue(month >= 1 && month <= 12);
+		int day = current % 100;
+		assertTrue(day >= 1 && day <= 31);
 	}
 
 	@Test
@@ -126,23 +183,58 @@
 	}
 
 	@Test
+	public void screenLockRepeatedCallsKeepLastState() {
+		// Each call sets or clears the flag; calling twice with the same value must not toggle it.
+		MyUtil.changeScreenLock(1);
+		MyUtil.changeScreenLock(1);
+		assertTrue(keepsScreenOn());
+		MyUtil.changeScreenLock(0);
+		assertFalse(keepsScreenOn());
+		MyUtil.changeScreenLock(0);
+		assertFalse(keepsScreenOn());
+		MyUtil.changeScreenLock(1);
+		assertTrue(keepsScreenOn());
+	}
+
+	private boolean keepsScreenOn() {
+		return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+	}
+
+	@Test
 	public void logcatDumpKeepsThisProcessLines() throws Exception {
-		// The running helper is stopped and its static instance field nulled, so the activity
-		// built below makes a new helper, which reads the two log lines written to LOGCAT_LOG
-		// while the pid is 4242.
+		String dumped = dumpLogcat("D/Tower( 4242): level up\nD/Other( 77): elsewhere\n", "level up");
+		assertTrue(dumped.contains("D/Tower( 4242): level up"));
+		assertFalse(dumped.contains("elsewhere"));
+	}
+
+	@Test
+	public void logcatDumpKeepsEveryLineOfThisProcess() throws Exception {
+		// A foreign line between two of this process must not stop the second from being kept;
+		// the last line is awaited since the helper reads the file in order.
+		String dumped = dumpLogcat("D/Tower( 4242): level up\nD/Other( 77): elsewhere\nD/Tower( 4242): boss down\n", "boss down");
+		assertTrue(dumped.contains("D/Tower( 4242): level up"));
+		assertTrue(dumped.contains("D/Tower( 4242): boss down"));
+		assertFalse(dumped.contains("elsewhere"));
+	}
+
+	/**
+	 * Stops the running helper and nulls its static instance field, so the activity built here
+	 * makes a new helper, which reads the given lines written to LOGCAT_LOG while the pid is 4242.
+	 * Polls at most 100 times at 50 ms, about five seconds, rereading every TOWER- file on each
+	 * pass until the awaited text appears, and returns what was read last.
+	 */
+	private String dumpLogcat(String lines, String awaited) throws Exception {
 		LogcatHelper.getInstance(activity).stop();
 		ShadowProcess.setPid(4242);
 		FileWriter log = new FileWriter(System.getenv("LOGCAT_LOG"));
-		log.write("D/Tower( 4242): level up\nD/Other( 77): elsewhere\n");
+		log.write(lines);
 		log.close();
 		Field helper = LogcatHelper.class.getDeclaredField("instance");
 		helper.setAccessible(true);
 		helper.set(null, null);
 		ActivityController<AppActivity> started = Robolectric.buildActivity(AppActivity.class).setup();
 		String dumped = "";
-		// Polls at most 100 times at 50 ms, about five seconds, and rereads every TOWER- file on
-		// each pass until "level up" appears.
-		for (int i = 0; i < 100 && !dumped.contains("level up"); i++) {
+		for (int i = 0; i < 100 && !dumped.contains(awaited); i++) {
 			Thread.sleep(50);
 			dumped = "";
 			for (File file : activity.getFilesDir().listFiles((d, n) -> n.startsWith("TOWER-"))) {
@@ -150,8 +242,7 @@
 			}
 		}
 		started.destroy();
-		assertTrue(dumped.contains("D/Tower( 4242): level up"));
-		assertFalse(dumped.contains("elsewhere"));
+		return dumped;
 	}
 
 	@Test
